Let code that reports through the recommendation logger state its context once and have it sent with every report. Today a logger instance carries only its page name. Any other detail, such as the scene or tab, must be put into the params map of each individual call, and a call that passes no params sends no such detail. That makes reports easy to leave incomplete. The context must stay limited to the code that asked for it, and values given on a single call must win over it. Reports from the existing shared loggers must not change.

A RecommendLogger holds one piece of state, `page`, which becomes the pageName entry and the page argument of every DLog call. Everything else in the payload comes from the arguments of a single `logEvent` call: a fresh HashMap is created, `param` is copied into it, and errorMsg and pageName are written on top. An instance therefore has no way to remember anything about where it is used beyond the page.

The cost falls on the callers. A class that reports several kinds of failure for one scene has to build or pass the same map each time, and forgetting it once produces a report that cannot be tied back to the scene. RecommendPreloadManager, for instance, reports "no cache page protocol" through `NEW_CYBER_LOGGER` with a message and no params at all. A report like that probably tells the reader little beyond the page and the message.

I want an instance to carry common params next to its page, and a method, `withCommonParams`, that derives such an instance from an existing one. The alternative the class seems to invite is a mutable map on the logger with a setter. That is wrong here, because `NEW_CYBER_LOGGER` lives in the companion object and is shared, so context set by one screen would leak into the reports of every other user. Making the constructor public would also work, but then any caller could invent a page name. Deriving keeps the constructor private and keeps `page` fixed to that of the logger it starts from.

Precedence needs a clear rule. Common params go into the map first, then the params of the call, then errorMsg and pageName as before. The more specific value wins, and a derived logger cannot disguise its page by putting pageName into its common params. An errorMsg among the common params behaves as one in the call params already does: it is replaced whenever a non-empty message is passed, and otherwise it stays. That gives a usable fallback message, so I see no reason to filter it out.

Take `NEW_CYBER_LOGGER.logEvent("e", 1, "timeout", mapOf("tab" to "home"))`. At present the payload is tab=home, errorMsg=timeout and pageName=newCyber, and with the new lines it is exactly the same, because the common params of that logger are empty. Now derive a logger from it with scene=detail and tab=all and make the same call. The payload becomes scene=detail, tab=home, errorMsg=timeout and pageName=newCyber: the scene arrives without being passed, and the tab of the call replaces the common one. If the call passes no params, tab=all is sent instead.

Deriving twice should accumulate, so the new instance gets `commonParams + params`, where the later value wins for a repeated key. The plus operator also builds a new map, so a caller that later modifies the map it passed in does not alter what the logger sends. The logger only ever reads its common params, which means a derived instance can be shared as freely as the existing ones. For an empty map there is nothing to add, and returning the same instance is enough.

Compatibility is straightforward. The new constructor parameter defaults to an empty map, so the construction of `NEW_CYBER_LOGGER` with just a page name still compiles. The signature of `logEvent` stays as it is, which matters because CyberV2ErrorLogger calls it with positional arguments, including the level. The comments about where instances come from and about the order in which the payload is filled would no longer be complete, so they have to be updated along with the code.

A test should pin down the payload handed to DLog for four cases: a shared logger with no common params, a derived logger with no call params, a key present in both maps, and a pageName among the common params. It should also check that deriving leaves the payload of the original logger untouched, and that changing the passed map afterwards has no effect. DLog is called statically, so such a test probably needs a static mock or a stub of it.

@@ -1,7 +1,8 @@
 /*
  * Sends recommendation-monitoring reports to DLog under a fixed page name. Each named helper pairs
  * one event from Event with one code from ErrorCode and forwards both to logEvent. logEvent builds
- * the payload map, writes a local log line and picks the error or info channel from the level
+ * the payload map from the logger's common params and the params of the call, writes a local log
+ * line and picks the error or info channel from the level
  * string.
  */
 package com.alibaba.wireless.guess.monitor
@@ -12,10 +13,15 @@
 import com.alibaba.wireless.dlog.DLog
 
 /**
- * The private constructor means instances come only from inside the class, such as the companion's
- * two. page becomes the pageName entry and the page argument of every DLog call.
+ * The private constructor means instances come only from inside the class: the companion's two and
+ * those that withCommonParams derives from them. page becomes the pageName entry and the page
+ * argument of every DLog call. commonParams are added to the payload of every report; they are
+ * empty for the companion's instances.
  */
-internal class RecommendLogger private constructor(private val page: String) {
+internal class RecommendLogger private constructor(
+    private val page: String,
+    private val commonParams: Map<String, String> = emptyMap()
+) {
     companion object {
         const val TAG = "RecommendLogger"
         val NEW_CYBER_LOGGER = RecommendLogger("newCyber")
@@ -89,6 +95,21 @@
     }
 
     /**
+     * 派生一个带公共参数的logger，公共参数会附加到它的每次上报
+     */
+    fun withCommonParams(params: Map<String, String>): RecommendLogger {
+        if (params.isEmpty()) {
+            return this
+        }
+        // The companion's loggers are shared, so this instance is left alone and a new one is
+        // returned. plus builds a new map: later changes to the caller's map have no effect, and
+        // on a repeated key the newly given value wins.
+        // Example: NEW_CYBER_LOGGER.withCommonParams(mapOf("scene" to "detail")) reports under
+        // the page newCyber and adds scene=detail to every payload.
+        return RecommendLogger(page, commonParams + params)
+    }
+
+    /**
      * 上报其他异常
      */
     fun logEvent(
@@ -98,10 +119,12 @@
         param: Map<String, String>? = null,
         level: String = "error"
     ) {
-        // Params are copied into a new map, so the caller's map is never changed. errorMsg and
-        // pageName are written after the copy, so they replace caller values stored under the same
-        // keys.
+        // Params are copied into a new map, so neither commonParams nor the caller's map is ever
+        // changed. Common params go in first, so the params of this call replace them under the
+        // same keys. errorMsg and pageName are written after both copies, so they replace values
+        // from either map stored under the same keys.
         val map = HashMap<String, String?>()
+        map.putAll(commonParams)
         param?.let(map::putAll)
         if (!TextUtils.isEmpty(errorMsg)) {
             map[ParamPool.ERROR_MSG] = errorMsg
